Three places in the agreement helper each build the same "view this address" intent by hand: both overloads that open the agreement page and the check for whether the payment app is installed. If one copy is changed, for example to add a flag or handle a malformed address, the others drift. The intent should be built in one place, with no change in behaviour for callers.

Today the `go2alipayAgreement(Context, String)` overload, the `go2alipayAgreement(Activity, String, int)` overload and `checkAliPayInstalled` each repeat the same two steps. They parse a string with `Uri.parse` into a local `uri`, then wrap it in `new Intent(Intent.ACTION_VIEW, uri)` named `it`. Only the last step differs: `startActivity`, `startActivityForResult` with a request code, or `resolveActivity` against the package manager. So the code that decides what intent to open the agreement page with lives in three copies. The check for whether the payment app is installed should match exactly the kind of intent the open methods send. If it does not, the sign flow could report the app as installed and then fail to open the page, or the other way round.

I plan a small private method that takes the address string and returns the `ACTION_VIEW` intent. All three sites call it from inside their existing `try` blocks. I do not want the `Context` overload to delegate to the `Activity` one, or the reverse. One must work with a plain `Context` from the adapters, the other needs `startActivityForResult`, and forcing either into the other's shape would change behaviour. I also do not want to move the `try`/`catch` into the helper. Each caller handles failure differently: the open methods swallow it silently, and the install check returns `false`. Keeping the catch at the call site keeps those outcomes as they are.

Because the helper is called inside each `try`, every exception that reached a catch before still reaches the same catch. Take a `null` address from a caller. `Uri.parse(null)` throws a `NullPointerException`. Today that is swallowed in the open methods and turns into `false` in the install check, and the same holds afterwards. Take a normal signBody string passed as `(String) args[1]` after a successful sign. Today the `Context` overload builds an `ACTION_VIEW` intent whose data is that parsed URI and calls `context.startActivity` with it. Afterwards the helper returns the very same intent and the same `startActivity` call receives it. The install check keeps its literal scheme string and still compares `resolveActivity(context.getPackageManager())` against `null`.

Nothing public changes. Both `go2alipayAgreement` signatures, their silent failure and `checkAliPayInstalled`'s boolean contract stay the same. The `Uri` import stays in use through the helper. The comments on the swallowed exception, the `onActivityResult` note and the install check's meaning all still hold, so they stay where they are, next to the calls they describe. The adapter and activity callers need no change.

A test would build the intent for a sample address and assert that the action is `Intent.ACTION_VIEW` and the data equals `Uri.parse` of that address. A second test would check that the open methods still do not throw when given `null`, and that the install check returns `false` for a context whose package manager resolves nothing.

@@ -83,9 +83,7 @@
         // Any exception, for example when no app handles the URI, is swallowed, so the caller is
         // not told that nothing opened.
         try {
-            Uri uri = Uri.parse(AutoPayDeduct);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            context.startActivity(buildViewIntent(AutoPayDeduct));
         } catch (Exception e) {
 
         }
@@ -96,10 +94,8 @@
      */
     public void go2alipayAgreement(Activity activity, String AutoPayDeduct,int requestCode) {
         try {
-            Uri uri = Uri.parse(AutoPayDeduct);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // The outcome comes back in the activity's onActivityResult under requestCode.
-            activity.startActivityForResult(it,requestCode);
+            activity.startActivityForResult(buildViewIntent(AutoPayDeduct),requestCode);
         } catch (Exception e) {
 
         }
@@ -112,12 +108,20 @@
         try {
             // True only when some installed activity can handle the payment app's own URI scheme;
             // any failure counts as not installed.
-            Uri uri = Uri.parse("alipays://platformapi/startApp");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            return it.resolveActivity(context.getPackageManager()) != null;
+            return buildViewIntent("alipays://platformapi/startApp")
+                    .resolveActivity(context.getPackageManager()) != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 构造查看指定地址的意图
+     */
+    private Intent buildViewIntent(String url) {
+        // Shared by the open methods and the install check so that both use the same kind of
+        // intent; parsing errors propagate to each caller's own catch.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
